The paged card list can only be passed around one row at a time. Each card record can be put into a Parcel, but the page that holds them cannot, so a screen that wants to keep a loaded page across a configuration change or hand it to another screen has to split it into rows and carry the total on the side. The total is easy to lose that way, and with it the "is there more to load" logic. A whole page should travel through a Parcel or Bundle and come back with both its total and its rows intact.

The response class is an envelope with code, msg, message, trace and a DataEntity. DataEntity holds an int total and an ArrayList of RowsEntity. Today only RowsEntity implements Parcelable. It has a writeToParcel that writes 29 values in a fixed order, a protected Parcel constructor that reads them back in the same order, a public no-arg constructor and a public static final CREATOR. DataEntity is a plain class with setters and getters and nothing else.

The list fragment deserializes the response with Gson. It reads getData().getTotal() into its own total and feeds getData().getRows() to the adapter, either replacing or appending. So the page is the unit the screen works with, and the total decides whether more pages can be fetched. If the screen wants to keep what it has loaded, it can only put the rows list into a Bundle as parcelables and store the total somewhere else by hand. That is the gap. The row half of the page is already parcelable, but the page is not, even though it is only one int and one list on top of the rows.

I want DataEntity to implement Parcelable in the same style as RowsEntity. That means describeContents returning 0, a writeToParcel, a public no-arg constructor, a protected Parcel constructor and a public static final CREATOR. The layout is short: writeInt for total, then writeTypedList for rows. The reading side is readInt for total, then createTypedArrayList with RowsEntity.CREATOR. With writeTypedList, each row is still flattened by RowsEntity.writeToParcel and rebuilt by RowsEntity's CREATOR. The 29-field layout stays in exactly one place and is not copied into the page class.

I also considered writeList and readList, or writeParcelableList. writeList writes each element's class name and needs a class loader to read it back. That is heavier and easier to get wrong when the element type is already known. The typed pair is the natural match for a list whose element class has a CREATOR, and it gives back an ArrayList<RowsEntity>, which is exactly the declared type of rows. So the field can be assigned without a cast.

I also considered making the outer envelope parcelable. Its trace field is an Object, and there is no safe, type-preserving way to flatten an arbitrary Object into a Parcel. writeValue throws at runtime for types it does not know. The envelope also carries only transport status. What a screen wants to keep is the page. So the envelope stays as it is, and the file header says why only DataEntity and RowsEntity are parcelable.

Null rows need care. The getRows comment already states that rows is null when setRows was never called. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList returns null when it reads that marker. So a page with no rows comes back with null rows, not an empty list. That matches what the getter promises before parceling, and callers that already null-check keep working. I note this in the writeToParcel comment. An empty list goes out as a length of 0 and comes back as an empty ArrayList, which is also the same state as before. Individual null slots in the list are kept too, because writeTypedList writes a 0 marker for a null element and the reader yields null there.

The explicit no-arg constructor matters. Adding a Parcel constructor removes Java's implicit default constructor, and RowsEntity already carries a public empty constructor for exactly that reason. For DataEntity, Gson in the fragment would otherwise fall back to allocating the object without a constructor. Any code that builds a page with new DataEntity() and the setters would stop compiling. So I add a public empty constructor with the same explanatory comment RowsEntity uses.

The CREATOR also has to be considered for JSON. Gson skips static fields by default, so a public static final CREATOR on DataEntity does not become a JSON key and does not change what fromJson fills in. The fragment's existing calls to getTotal, getRows, setList and addList compile and return the same values as now. No field is renamed, and the JSON shape a server sends is untouched.

Name resolution is fine. Inside DataEntity, the simple name Creator resolves to Parcelable.Creator once the class implements Parcelable. Inside RowsEntity it resolves to the same member type through its own interface. RowsEntity is declared after the new code in DataEntity, but referring to RowsEntity.CREATOR from the DataEntity constructor is legal, because member classes are in scope throughout the enclosing body. No new import is needed, since Parcel and Parcelable are already imported.

Take a page with total 45 and ten rows. Today there is no way to write that DataEntity into a Parcel at all. Bundle.putParcelable will not accept it, and the screen has to store the ten rows and the 45 separately. With the new lines, writeToParcel emits 45, then the count 10, then for each row a non-null marker followed by that row's 29 values. Reading it back gives a DataEntity whose getTotal is 45 and whose getRows has ten RowsEntity objects with the same field values. The mismatch between 45 and 10 survives as it is, which is what the total comment describes.

Take a second example, a freshly constructed DataEntity with only setTotal(0) called. It writes 0 followed by the -1 null marker. It comes back with total 0 and getRows null, the same state it had before it was written.

The comments need small updates so none of them becomes false. The file header currently says only RowsEntity is Parcelable; it has to say that DataEntity is too, and why the envelope is not. The RowsEntity class comment gains a sentence saying that the page parcel goes through its writeToParcel and CREATOR, so a change to the row layout needs no change in DataEntity. The total comment notes that the value is parceled as it stands. DataEntity also gets a short class comment about parceling.

A test should pin several things down. A round trip through a Parcel must keep total and every row's fields, including two rows with different expDate values that keep their order. A page with null rows must come back with null rows. An empty list must come back empty and not null. A null element inside the list must come back as null in the same position. The data position after reading must equal the position after writing, to catch a reader that consumes too few or too many values. A Gson parse of a sample JSON body must still fill total and rows and must not expect a CREATOR key.

@@ -2,9 +2,10 @@
  * Holds one paged result of card records. Each record ties a card (number, name, type, validity
  * dates, state) to a customer, a vehicle number, a parking-lot code and several amounts. The
  * layout matches the invoice list response in this package: an envelope with code, msg, message,
- * trace and a DataEntity holding a total and an ArrayList of RowsEntity rows. Only RowsEntity is
- * Parcelable, and its writeToParcel and Parcel constructor must list fields in the same order with
- * the same types.
+ * trace and a DataEntity holding a total and an ArrayList of RowsEntity rows. DataEntity and
+ * RowsEntity are Parcelable, so a whole page can be kept in a Bundle; the envelope is not, because
+ * trace is an arbitrary Object. In both classes writeToParcel and the Parcel constructor must list
+ * fields in the same order with the same types.
  */
 package mitaro.httputils.response;
 
@@ -80,10 +81,15 @@
         return trace;
     }
 
-    public static class DataEntity {
-
-        /**
-         * Not derived from rows; a total of 45 can sit beside a page of 10 rows.
+    /**
+     * One page of rows plus the server's total. Parceling it keeps both together, so a screen can
+     * restore what it has loaded without storing the total separately.
+     */
+    public static class DataEntity implements Parcelable {
+
+        /**
+         * Not derived from rows; a total of 45 can sit beside a page of 10 rows. It is parceled
+         * as it stands, so a restored page keeps the same total.
          */
         private int total;
         private ArrayList<RowsEntity> rows;
@@ -108,8 +114,62 @@
         }
 
         /**
+         * Returning 0 declares that no file descriptors are in the flattened page.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes total first and then the rows as a typed list, so the Parcel constructor must
+         * read them in the same order. A null rows list is written as a null marker and comes
+         * back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            // Each row is flattened through RowsEntity.writeToParcel, so the row layout stays
+            // defined in one place.
+            dest.writeTypedList(this.rows);
+        }
+
+        /**
+         * Needed because the Parcel constructor removes Java's implicit no-arg constructor;
+         * creating a page and filling it through setters relies on it.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Mirrors writeToParcel and rebuilds every row through RowsEntity.CREATOR.
+         */
+        protected DataEntity(Parcel in) {
+            this.total = in.readInt();
+            this.rows = in.createTypedArrayList(RowsEntity.CREATOR);
+        }
+
+        /**
+         * Looked up by reflection like the CREATOR of RowsEntity; without it a DataEntity cannot
+         * be rebuilt from a Parcel or a Bundle. Gson skips static fields, so it adds no JSON key.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new DataEntity[size];
+            }
+        };
+
+        /**
          * One card record, flattened by writeToParcel and rebuilt by CREATOR through the Parcel
-         * constructor.
+         * constructor. A parceled DataEntity writes and reads its rows through these same
+         * methods, so a change to the row layout needs no change there.
          */
         public static class RowsEntity implements Parcelable {
 
